Fragments built on this base cannot give their views their own theme. The layout inflater is always cloned into the component context alone, and subclasses cannot override that step, so a screen needing different colours or styles must set them view by view. Let a subclass optionally choose a theme overlay for everything it inflates, keeping the component context reachable. Fragments that choose nothing must behave as they do now.

onGetLayoutInflater takes the inflater from super, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The wrapper carries the component but brings no theme choice of its own, so inflated views resolve theme attributes as the host does. Because the method is final, a subclass cannot step in and add a theme. The usual fragment-level place for a theme overlay is therefore closed by this class, and only this class can open it.

I want to keep the method final, since an override that forgot the component wrapper would break the very thing it exists for. Instead I add a protected method, getInflaterThemeOverlay, which returns a style resource id and defaults to 0, meaning no overlay. When the id is not 0, the component wrapper is put inside a ContextThemeWrapper and the inflater is cloned into that. Asking subclasses to wrap the context in their own inflation code would scatter the work and make it easy to lose the component context. A constructor argument would also work, but a method can read the fragment's state when the inflater is requested.

The order of wrapping matters. With the theme outermost, a view's context is the themed one, and the component wrapper is its base context, so code that walks up through ContextWrapper bases still reaches it. ContextThemeWrapper applies the style over a copy of the base theme, so attributes the overlay leaves out keep the host's values. It also hands out a layout inflater bound to itself, so a nested inflation that starts from a view's context keeps the overlay. Theming first and then building the component wrapper would need a second clone of the inflater for no gain that I can see.

Take a host theme whose colorAccent is blue and a subclass that wants an overlay setting it to green. Today there is nowhere to name that overlay, and a view reading ?attr/colorAccent gets blue. With the new method returning the overlay's id, the same view gets green, while an attribute the overlay does not set still comes from the host. FilterKeywordsFragment extends this base and has no reason to override the new method, so it gets 0, the branch is skipped, and its inflater is cloned into the component wrapper just as now.

The overlay reaches only what is inflated through this inflater; the fragment's own getContext is not themed by it, and the method's comment should say so. The binding base class probably inflates with the inflater it is handed in onCreateView, which still has to be checked, because a layout inflated from another source would miss the overlay. The file's opening comment also needs to mention the optional overlay. A test should pin down that returning 0 yields an inflater whose context is not a ContextThemeWrapper added here, that a non-zero id resolves an overridden attribute to the overlay's value and an untouched one to the host's, and that the component wrapper is still found by unwrapping the themed context.

@@ -4,7 +4,8 @@
  * wrapper lazily. Both onAttach overloads and getContext share it, so the wrapper is created once
  * per instance and reused. generatedComponent creates the component manager on demand under a
  * lock, and onAttach fetches the component through it only while injected is false.
- * onGetLayoutInflater separately clones the inflater into a fresh component context wrapper.
+ * onGetLayoutInflater separately clones the inflater into a fresh component context wrapper,
+ * themed with the overlay from getInflaterThemeOverlay when a subclass supplies one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -122,6 +124,23 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a new component context wrapper so the views it inflates see
         // the fragment's component context rather than the plain one.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme wraps the component context, not the other way round, so one clone is
+            // enough and the component stays reachable through the base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the host theme for every view inflated with this fragment's
+     * inflater, or 0 for no overlay. Attributes the overlay does not set keep the host's values.
+     * Read each time onGetLayoutInflater runs. The context returned by getContext is not themed
+     * by it.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 }
